Building the explorer tree for a materialized view formats all nine localized property lines every time, even when nobody opens the properties folder. That is wasted work on the path that runs whenever a view's tree is built. Building the tree should not pay for message formatting that is never displayed, and a line that is displayed should be formatted only once. Whoever reads a property line must still get exactly the same text, in the same order, with values as they stood when the tree was built, including the blank for a missing refresh date.

The properties part of buildTree makes nine nodes in a row, and each takes as its user object the finished result of a ConnectionArb.format call. So every build runs nine message formats, from the updatable line to the staleness line, before anything is on screen. Formatting a localized message probably means a bundle lookup plus parsing a pattern, which costs far more than the value that goes into it, usually a single letter or a fixed word.

The cause is that the text is produced at construction time, although only a reader of the node needs it. A Swing tree asks a node for its text when it has to measure or paint the row, and rows under a closed folder are normally not measured or painted. Whether the properties folder starts closed is decided by the explorer base class, which still has to be checked. If it starts open, the formatting moves to the first paint and nothing is gained or lost in total; if it starts closed, all nine formats disappear for a view whose properties nobody looks at.

I leave the display values where they are and postpone only the message around them. The values come from the MaterializedView through cheap getters and the private helpers, and reading them during the build gives every line the state of the view at that moment. Postponing those reads too would keep the view object alive inside the tree and could show lines taken at different times, which is a visible change I do not want for so little saving.

The alternative that suggests itself is to remember formatted lines across builds, since most values are drawn from a few fixed words. That would need static state, would hold text for the life of the program, and would not help the refresh date, which differs from view to view. Filling the whole folder on demand is another option, but then child counts, enumeration and the leaf test would all have to trigger the filling. A leaf that works out its own text is the smaller and safer step.

So each line becomes a small private node type, PropertyNode, which extends DefaultMutableTreeNode and carries an int for the property and the ready display value. The message key is picked in a switch inside the node, so every ConnectionArb.format call keeps the form it has today: one constant and one string. It also keeps the nine messages together in one place, and the calls in buildTree become shorter.

Two read paths need care. Code that asks for getUserObject gets the formatted line today, so the override formats on first use, stores the result in the inherited userObject field and returns it. The inherited toString reads that field directly and not through the getter, so overriding the getter alone would leave the row without its text. The toString override therefore fills the field first and then defers to the inherited method, so the two ways of reading agree.

Take a view that is updatable. Under the present lines the first property node is built by formatting MVIEW_EXP_UPDATABLE with "Y", and the resulting text is stored at once. Under the new lines the node stores UPDATABLE and "Y", and no format call happens during the build. The first call to toString formats MVIEW_EXP_UPDATABLE with "Y" and returns the same text; a second call finds the field filled and formats nothing. If the folder is never read, the build goes from nine format calls for these lines to none.

Now take a view with no last refresh date. Today the null date becomes an empty string, which is formatted into MVIEW_EXP_LAST_REFRESH_DATE so that the line still appears. Afterwards the same empty string is handed to the node as its value and the line still appears with nothing filled in. When a date is present I keep calling Date.toString during the build. Date is mutable and its text depends on the default time zone, so taking the string early keeps what is shown tied to the build, as it is now.

There is one shift in timing to accept. If a message were missing from the bundle, the failure would come from buildTree today and from the first read of that line afterwards. The keys are compile-time names on ConnectionArb, so I consider this unlikely and not worth a check during the build. The switch rejects an unknown property number with an IllegalStateException, which only a mistake within this class can provoke.

Replacing the user object keeps working. A value set before the first read is non-null, so the getter returns it and never formats. Setting null explicitly would bring the label back on the next read instead of leaving the node empty, but these are display rows and probably nobody does that. Two threads reading the same node at once could each format the line, and both would arrive at equal text, so I add no locking to something the tree normally reads on the event thread.

The structure around the lines stays put. The nodes are still added to the details folder in the same sequence, they are still DefaultMutableTreeNode instances, and the no-argument constructor allows children just as the one-argument constructor does. The header comment and the comment on buildTree should say when the formatting happens, because a reader would otherwise assume the text is finished once the tree is returned.

A test should build a tree for a view with known values and compare both toString and getUserObject of each property child with the matching ConnectionArb.format result, in order. It should cover a null refresh date and read one line twice to confirm that the very same user object comes back. It is also worth changing the view between the build and the first read, to pin down that the line shows the value from the build.

@@ -2,7 +2,8 @@
  * Builds a Swing tree describing a materialized view for an explorer panel. buildTree takes the
  * node from getNode and, when it is an MViewNode holding a view, returns a root named after the
  * view with two folders: one for master names and one for properties. Each property line is a
- * localized ConnectionArb message filled with a display value. The private static helpers turn the
+ * localized ConnectionArb message filled with a display value; the message is formatted when the
+ * line's text is first read, not while the tree is built. The private static helpers turn the
  * view's integer codes into fixed upper-case words, and each falls back to a default word for
  * codes it does not list. With no view, the tree is one node carrying the node's short label.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Builds new nodes on each call; the masters folder comes before the properties folder, and
-     * the property lines appear in the order they are added below.
+     * the property lines appear in the order they are added below. Their display values are read
+     * from the view here; only the formatting of the message around them is left for later.
      */
     protected DefaultMutableTreeNode buildTree()
     {
@@ -56,26 +58,26 @@
             _result.add(_details);
             // Booleans are shown as the literal letters Y or N, not localized, inside the
             // localized label.
-            DefaultMutableTreeNode _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_UPDATABLE, _mview.isUpdatable() ? "Y" : "N"));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_REWRITE, _mview.isRewrite() ? "Y" : "N"));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_REWRITE_CAP, _getRewriteString(_mview)));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_REFRESH_MODE, _getRefreshModeString(_mview)));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_REFRESH_MTHD, _getRefreshMethodString(_mview)));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_FAST_REFRESH, _getFastRefreshableString(_mview)));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_LAST_REFRESH_TYPE, _getLastRefreshTypeString(_mview)));
+            DefaultMutableTreeNode _nd = new PropertyNode(PropertyNode.UPDATABLE, _mview.isUpdatable() ? "Y" : "N");
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.REWRITE, _mview.isRewrite() ? "Y" : "N");
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.REWRITE_CAP, _getRewriteString(_mview));
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.REFRESH_MODE, _getRefreshModeString(_mview));
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.REFRESH_MTHD, _getRefreshMethodString(_mview));
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.FAST_REFRESH, _getFastRefreshableString(_mview));
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.LAST_REFRESH_TYPE, _getLastRefreshTypeString(_mview));
             _details.add(_nd);
             // A missing date substitutes an empty string so the line still appears; otherwise
             // Date.toString supplies the text in the JVM's default time zone.
             Date _d = _mview.getLastRefreshDate();
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_LAST_REFRESH_DATE, _d != null ? _d.toString() : ""));
-            _details.add(_nd);
-            _nd = new DefaultMutableTreeNode(ConnectionArb.format(ConnectionArb.MVIEW_EXP_STALENESS, _getStalenessString(_mview)));
+            _nd = new PropertyNode(PropertyNode.LAST_REFRESH_DATE, _d != null ? _d.toString() : "");
+            _details.add(_nd);
+            _nd = new PropertyNode(PropertyNode.STALENESS, _getStalenessString(_mview));
             _details.add(_nd);
         } else
         {
@@ -87,6 +89,73 @@
     protected boolean isValidNode(Node node)
     {
         return node instanceof MViewNode;
+    }
+
+    /**
+     * One line of the properties folder. The display value is fixed when the node is built; the
+     * localized message around it is formatted the first time the text is read and then kept.
+     */
+    private static final class PropertyNode extends DefaultMutableTreeNode
+    {
+        private static final int UPDATABLE = 0;
+        private static final int REWRITE = 1;
+        private static final int REWRITE_CAP = 2;
+        private static final int REFRESH_MODE = 3;
+        private static final int REFRESH_MTHD = 4;
+        private static final int FAST_REFRESH = 5;
+        private static final int LAST_REFRESH_TYPE = 6;
+        private static final int LAST_REFRESH_DATE = 7;
+        private static final int STALENESS = 8;
+
+        private final int _property;
+        private final String _value;
+
+        PropertyNode(int property, String value)
+        {
+            _property = property;
+            _value = value;
+        }
+
+        public Object getUserObject()
+        {
+            if(userObject == null)
+                userObject = _formatLine();
+            return userObject;
+        }
+
+        public String toString()
+        {
+            // The inherited method reads the field directly, so it has to be filled first.
+            getUserObject();
+            return super.toString();
+        }
+
+        private Object _formatLine()
+        {
+            switch(_property)
+            {
+            case UPDATABLE:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_UPDATABLE, _value);
+            case REWRITE:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_REWRITE, _value);
+            case REWRITE_CAP:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_REWRITE_CAP, _value);
+            case REFRESH_MODE:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_REFRESH_MODE, _value);
+            case REFRESH_MTHD:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_REFRESH_MTHD, _value);
+            case FAST_REFRESH:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_FAST_REFRESH, _value);
+            case LAST_REFRESH_TYPE:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_LAST_REFRESH_TYPE, _value);
+            case LAST_REFRESH_DATE:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_LAST_REFRESH_DATE, _value);
+            case STALENESS:
+                return ConnectionArb.format(ConnectionArb.MVIEW_EXP_STALENESS, _value);
+            default:
+                throw new IllegalStateException("Unknown property " + _property);
+            }
+        }
     }
 
     /**
